Recite and test scores are kept only as text, so any screen that wants to rank, compare or add them has to parse them itself. The text form also hides real problems: "9" sorts after "10", and values such as an empty string, "null", a padded " 85 " or a decimal like "87.5" all need separate handling at every caller. I want the knowledge item itself to give each score as a whole number, with one clear value meaning "no usable score" and an easy way to ask whether a score is there. The stored strings and their current getters must stay exactly as they are.

Right now the class stores `reciteScore` and `testScore` as plain `String` fields with matching getters and setters. The comment on `reciteScore` already warns that "9" sorts after "10" as text and tells readers to parse before ranking or summing. The class header repeats that scores need parsing before they can be used as numbers. So the class admits the gap and leaves every caller to fill it.

The text form is still the right storage form. Screens put the score straight into text views, and one checks `TextUtils.isEmpty(knowledge.getReciteScore())` to see whether a recite score exists yet. The result screen writes scores back as `setTestScore("0")` and `setReciteScore("0")`. All of these rely on the string getters returning exactly what was stored, so `getReciteScore` and `getTestScore` must not change. The field types must not change either, because the class is `Serializable` with a pinned `serialVersionUID` and saved instances would break.

What is missing is a numeric view next to the text one. I plan to add `getReciteScoreValue()` and `getTestScoreValue()`, each returning an `int`, plus `hasReciteScore()` and `hasTestScore()`. All four go through one private static `parseScore` helper so that both scores follow the same rules. I also plan a public constant `NO_SCORE` set to -1, which the value getters return when a score is missing or cannot be read.

I considered a sentinel against a boxed `Integer` that returns null. Callers would then need null checks before any arithmetic, and an unboxing mistake would throw at runtime. A negative sentinel is safe because a real recite or test score is never negative. An int also sorts and adds directly. The `has...` methods let callers skip the sentinel and ask the question they usually mean.

I also considered a getter that takes a fallback value. That puts the choice of "missing" value into every call, and different screens would soon pick different fallbacks. One named constant keeps it consistent, and a caller that wants zero for a missing score can map `NO_SCORE` itself.

The parser has to accept what already ends up in these fields. A null field gives `NO_SCORE`. The text is trimmed first, so " 85 " reads as 85. An empty string gives `NO_SCORE`, as does the literal "null" in any case. I include "null" because the adapter already guards titles against that exact string, which suggests it probably reaches string fields when the server data is serialised carelessly. The same likely applies to scores.

After those checks the helper tries `Integer.parseInt`, which handles the common case. If that throws, it tries `Double.parseDouble` and rounds with `Math.round`, so "87.5" becomes 88 and "87.4" becomes 87. NaN and infinite values give `NO_SCORE`. So does any value below zero or above `Integer.MAX_VALUE`, which also keeps the cast from `long` to `int` from overflowing. Text that matches neither parse, such as "abc", gives `NO_SCORE`. Nothing here throws.

Negative integer text like "-1" maps to `NO_SCORE` by design, not by coincidence: the check `value < 0` runs on both the integer and the decimal path. This means `hasReciteScore()` is true only for a real, non-negative, readable score. That is what a caller deciding whether to show or rank a score needs.

Two examples show the difference. Take scores "9" and "10". Today, comparing them as strings puts "9" after "10", because '9' is greater than '1'. With the new getters the values are 9 and 10, and they order correctly. Take the result screen's reset to "0". Today the string is "0" and `TextUtils.isEmpty` reports it as present. With the new code `getTestScoreValue()` returns 0 and `hasTestScore()` returns true, which agrees with that emptiness check. A field that was never set gives null from `getReciteScore()` today and will also give `NO_SCORE` and `false` from the new methods.

The constant is `static final`, and the new members are methods, so the serialised form is unchanged. Static fields are not written into the stream and methods add no state. The pinned `serialVersionUID` keeps matching, and old stored instances load as before.

Some comments become wrong and need updating. The header currently says scores and times need parsing before use as numbers or dates. That stays true for `modifyDate` but not for scores, so I will reword it to point at the numeric getters and keep the note about times. The field comment on `reciteScore` tells readers to parse before ranking or summing. I will keep the sorting warning and point it at the value getters and the missing-value rule instead.

I am leaving `modifyDate` out. Parsing dates needs a format that nothing here defines, and guessing one would be worse than leaving it as text. `reciteStutas` also stays as it is, because its meaning belongs to the older recite page that reads it.

Callers do not have to move to the new methods. The adapter can keep building its "背诵分" text from the strings, and the recite content screen can keep its emptiness check. The numeric getters are for code that ranks, totals or compares. No existing line changes behaviour.

A unit test should cover `parseScore` through the public getters. It should check null, "", "   ", "null" and "NULL" each give `NO_SCORE` with `has...` false. It should check "0" gives 0 with `has...` true, " 85 " gives 85, "87.5" gives 88, "87.4" gives 87, and that "-1", "-0.5", "abc", "NaN" and "Infinity" all give `NO_SCORE`. Text above the int range, such as "3000000000", should also give `NO_SCORE` and not a wrapped negative number. One more case should set both scores and confirm that the recite and test getters read their own fields, so a copy-paste mix-up between the two is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one extracurricular knowledge item: id, title, linked wenba id and name, type,
  * description, author, update time, recite and test audio addresses with their scores, the full
- * content and a recite status. All values are private strings with plain accessors. Scores and
- * times need parsing before they can be used as numbers or dates.
+ * content and a recite status. All values are private strings with plain accessors. Scores can
+ * also be read as whole numbers through getReciteScoreValue and getTestScoreValue, which return
+ * NO_SCORE when a score is missing or unreadable. Times still need parsing before they can be
+ * used as dates.
  */
 package org.renlabex.wenba.entitys;
 
@@ -14,6 +16,11 @@
 	 * still deserialize, with that field left null.
 	 */
 	private static final long serialVersionUID = -2811728772524058866L;
+	/**
+	 * Returned by the numeric score getters when the stored score is null, empty, "null",
+	 * negative, out of int range or not a number.
+	 */
+	public static final int NO_SCORE = -1;
 	private String id;// 课外知识ID
 	private String title;// 课外知识主题
 	private String wenbaId;
@@ -24,8 +31,8 @@
 	private String modifyDate;// 更新时间
 	private String reciteContent;// 记忆音频地址
 	/**
-	 * The scores are strings, so "9" sorts after "10" as text. Parse them before ranking or
-	 * summing.
+	 * The scores are strings, so "9" sorts after "10" as text. Use getReciteScoreValue and
+	 * getTestScoreValue before ranking or summing; they give NO_SCORE for a missing score.
 	 */
 	private String reciteScore; // 记忆得分
 	private String testContent;// 测试音频地址
@@ -66,6 +73,21 @@
 	public String getReciteScore() {
 		return this.reciteScore;
 	}
+
+	/**
+	 * Returns the recite score as a whole number, rounding decimals, or NO_SCORE when the
+	 * stored text is missing or cannot be read as a non-negative number.
+	 */
+	public int getReciteScoreValue() {
+		return parseScore(this.reciteScore);
+	}
+
+	/**
+	 * Returns true when the recite score can be read as a non-negative number.
+	 */
+	public boolean hasReciteScore() {
+		return getReciteScoreValue() != NO_SCORE;
+	}
 	
 	public String getTestContent() {
 		return this.testContent;
@@ -74,6 +96,21 @@
 	public String getTestScore() {
 		return this.testScore;
 	}
+
+	/**
+	 * Returns the test score as a whole number, rounding decimals, or NO_SCORE when the
+	 * stored text is missing or cannot be read as a non-negative number.
+	 */
+	public int getTestScoreValue() {
+		return parseScore(this.testScore);
+	}
+
+	/**
+	 * Returns true when the test score can be read as a non-negative number.
+	 */
+	public boolean hasTestScore() {
+		return getTestScoreValue() != NO_SCORE;
+	}
 	
 	public String getTitle() {
 		return this.title;
@@ -155,4 +192,37 @@
 	public void setReciteStutas(String reciteStutas) {
 		this.reciteStutas = reciteStutas;
 	}
+
+	/**
+	 * Reads a stored score as a whole number. Surrounding spaces are ignored, decimals are
+	 * rounded, and anything empty, "null", negative, out of int range or not a number gives
+	 * NO_SCORE.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String text = score.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_SCORE;
+			}
+			if (value < 0 || value > Integer.MAX_VALUE) {
+				return NO_SCORE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
